The total-time label under the player shows only the episode's full length. While listening to a long episode there is no way to see how much is left without working it out from the elapsed time. Tapping the total-time label should switch it to a countdown of the remaining time, shown with a leading minus sign and updated every second. Tapping it again should bring back the full length. The countdown should use the same h:mm:ss or mm:ss form as the total, so the two time labels stay consistent. It should never go below zero.

Right now updateTotalTime reads StreamService.getTotalDuration and splits it into hh, mm and ss. It formats them as "%01d:%02d:%02d" when hh is above 0 and as "%02d:%02d" otherwise, and it sets longProgram to match. It only runs from updateControlState, when a playing record is found, and from updateControlStateFromRemote, after a service broadcast. So the label is static between broadcasts, which suits a total length and nothing else. Meanwhile updateCurrentPosition reposts itself every 1000 ms and already has StreamService.getCurrentPos at hand. All the information for a remaining-time display is already there. Nothing exposes it.

I want a toggle on the label itself. A new boolean field, showRemainingTime, defaults to false, so the screen looks exactly as it does today until the user taps. A ButterKnife @OnClick(R.id.totalTime) handler flips the field and calls updateTotalTime at once, so the label changes on the tap and not a second later. ButterKnife is already used for buttonPlay in the same way, and binding a click listener also makes the TextView clickable. No layout change is needed for that.

The countdown has to tick. The cheapest hook is the existing one-second loop. After updateCurrentPosition sets currentTime, it calls updateTotalTime when showRemainingTime is true. When the toggle is off, the loop touches the total label no more often than it does now. I considered a separate runnable on the handler. That would be a second loop to clear in onDestroy and to keep in step with the first, for no gain.

The subtle part is longProgram. It is set by updateTotalTime and read by updateCurrentPosition to pick the elapsed-time format. If I derived it from the displayed value, a 1:02:05 episode would flip to the short form once less than an hour remained. That would drop the hour from the elapsed label mid-episode, exactly when the elapsed time is past an hour. So longProgram stays tied to the total duration, with the same `% 24 > 0` test on the hour. Only the shown value changes: it is the total minus getCurrentPos, clamped with Math.max to 0. The remaining text is formatted with the same longProgram choice and prefixed with "-". The comment about the 24-hour wrap stays true and moves with the test. I also note there that the format follows the total.

Take a total of 3,725,000 ms and a position of 1,000,000 ms. Today the label reads "1:02:05" and the elapsed label "0:16:40". With the toggle on, the remaining 2,725,000 ms gives hh 0, mm 45, ss 25. Because longProgram is still true, the label reads "-0:45:25". For a short episode of 300,000 ms at 65,000 ms, the label reads "05:00" today and "-03:55" with the toggle on.

There are edge cases. Before the service has prepared a stream, getTotalDuration may well be 0 while the position is something else. The clamp then shows "-00:00" rather than a negative number that the modulo arithmetic would turn into garbage like "--1:-5". If no record is playing, the repost loop may not be running. The tap still refreshes the label once, and later broadcasts refresh it through updateControlStateFromRemote, which calls updateTotalTime unconditionally. Leaving the toggle on across episodes is intentional: the user's choice of display is not tied to a record.

Nothing outside the class calls updateTotalTime or reads longProgram, since both are private. The activity is still started the same way with the "program" extra, so callers are unaffected. The seek bar, the elapsed label and the play button logic are untouched.

A test should start the activity with a program extra, stub StreamService to report a total and a position, and click the totalTime view. It should then assert the text changes from "05:00" to "-03:55", and back to "05:00" after a second click. A second case should use a position beyond the total and expect "-00:00". A third should use a total over an hour and a remaining time under an hour. It should check that the elapsed label keeps the h:mm:ss form while the remaining label reads like "-0:45:25".

@@ -108,6 +108,12 @@
 	 */
 	private boolean longProgram = false;
 
+	/**
+	 * Toggled by tapping the total time. When true, the total time label shows the time left,
+	 * prefixed with a minus sign, and updateCurrentPosition refreshes it every second.
+	 */
+	private boolean showRemainingTime = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -273,6 +279,13 @@
 		}
 	}
 
+	@OnClick(R.id.totalTime)
+	public void onTotalTimeClick() {
+		// Each tap switches the label between the total and the remaining time.
+		showRemainingTime = !showRemainingTime;
+		updateTotalTime();
+	}
+
 	private void setupSeekBar() {
 		// Progress runs from 0 to 99, and seekPlayer sends that value unscaled.
 		seekBar.setMax(99);
@@ -382,6 +395,11 @@
 		}
 		currentTime.setText(currentTimeText);
 
+		// The remaining time changes with the position, so it is refreshed on every tick.
+		if (showRemainingTime) {
+			updateTotalTime();
+		}
+
 		Runnable positionUpdate = new Runnable() {
 			@Override
 			public void run() {
@@ -395,20 +413,29 @@
 
 	private void updateTotalTime() {
 		int totalDuration = StreamService.getTotalDuration();
-		int hh = (totalDuration / (1000 * 60 * 60)) % 24;
-		int mm = (totalDuration / (1000 * 60)) % 60;
-		int ss = (totalDuration / 1000) % 60;
+
+		// The hours are above 0 from 3,600,000 ms upward. Because of the % 24, a duration of 24
+		// hours or more wraps around. The format follows the total even while the remaining time
+		// is shown, so the elapsed time keeps its form for the whole episode.
+		longProgram = (totalDuration / (1000 * 60 * 60)) % 24 > 0;
+
+		int shownDuration = totalDuration;
+		if (showRemainingTime) {
+			shownDuration = Math.max(0,
+					totalDuration - StreamService.getCurrentPos());
+		}
+		int hh = (shownDuration / (1000 * 60 * 60)) % 24;
+		int mm = (shownDuration / (1000 * 60)) % 60;
+		int ss = (shownDuration / 1000) % 60;
 
 		String totalTimeText;
-
-		// hh is above 0 from 3,600,000 ms upward. Because of the % 24, a duration of 24 hours or
-		// more wraps around.
-		if (hh > 0) {
+		if (longProgram) {
 			totalTimeText = String.format("%01d:%02d:%02d", hh, mm, ss);
-			longProgram = true;
 		} else {
 			totalTimeText = String.format("%02d:%02d", mm, ss);
-			longProgram = false;
+		}
+		if (showRemainingTime) {
+			totalTimeText = "-" + totalTimeText;
 		}
 
 		totalTime.setText(totalTimeText);
